The int getters turn bad numeric text into real-looking numbers: "NaN" comes back as 0, and "1e10" or "-1e10" comes back clamped to the int limits, with no sign of failure. Such values should give the usual fallback (-1 or the caller's default), like any other unparsable value.

Both getIntByJson overloads parse the text with Double.valueOf and then call intValue. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" as well as any decimal or exponent form. The narrowing conversion never fails. NaN becomes 0, and anything beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. So a corrupt or overflowing field never reaches the catch block. The caller gets 0 or 2147483647, both of which look like ordinary data, instead of the fallback that every other bad input produces. The comment over the first overload even describes the clamping as intended behaviour. For a reader that promises a fallback on unparsable input, this is the gap.

I keep the Double parse because it deliberately accepts "3.9" and "1e2", and truncation toward zero stays as it is. I could switch to Integer.valueOf, as the long getters effectively do with Long.valueOf, but that would reject "3.9", which the int getters accept today. So I keep the parsed double in a local and only take the int cast when the value is usable. The value must not be NaN, and it must lie strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Otherwise result keeps its fallback. That bound accepts exactly the values whose truncation fits, so "2147483647.5" still gives 2147483647 and "-2147483648.9" still gives -2147483648. The infinities fail the bound and are rejected.

The one-argument form falls back to -1 and the three-argument form to defaultVal, and the same check goes into both. The comment on the first overload claims the values clamp, so I rewrite it to describe the rejection. The comment on the second overload still holds. The long and boolean getters are not affected. A test should pin down "NaN", "Infinity", "1e10" and "-1e10" giving the fallback, the two boundary cases above, and that "3.9" still gives 3.

For example, with "id" set to "1e10", getIntByJson(json, "id") returns 2147483647 today and -1 afterwards, and getIntByJson(json, "id", 0) returns 0 afterwards. With "NaN", both return 0 today. Afterwards they return -1 and the given default. The id of 16777217 is well inside the range, so it is returned unchanged by both overloads.

@@ -80,12 +80,16 @@
 	public static int getIntByJson(JSONObject jsonObject, String attrName) {
 		int result = -1;
 		try {
-			// Parsing through Double accepts "3.9" and "1e2". intValue truncates toward zero, so
-			// "3.9" gives 3 and "-3.9" gives -3, and values outside the int range clamp to
-			// Integer.MAX_VALUE or Integer.MIN_VALUE. A stored -1 cannot be told apart from the
-			// fallback.
-			if (!jsonObject.isNull(attrName) && !jsonObject.getString(attrName).isEmpty()) {
-				result = Double.valueOf(jsonObject.getString(attrName)).intValue();
+			// Parsing through Double accepts "3.9" and "1e2". The cast truncates toward zero, so
+			// "3.9" gives 3 and "-3.9" gives -3. "NaN", "Infinity" and values whose truncation does
+			// not fit in an int are rejected and give the fallback instead of 0 or a clamped value.
+			// A stored -1 cannot be told apart from the fallback.
+			if (!jsonObject.isNull(attrName) && !jsonObject.getString(attrName).isEmpty()) {
+				double value = Double.valueOf(jsonObject.getString(attrName));
+				if (!Double.isNaN(value) && value > Integer.MIN_VALUE - 1.0
+						&& value < Integer.MAX_VALUE + 1.0) {
+					result = (int) value;
+				}
 			}
 		} catch(Exception e) {
 			// お気になさらず～
@@ -108,7 +112,11 @@
 		try {
 			// Same conversion as the one-argument form, except that failures return defaultVal.
 			if (!jsonObject.isNull(attrName) && !jsonObject.getString(attrName).isEmpty()) {
-				result = Double.valueOf(jsonObject.getString(attrName)).intValue();
+				double value = Double.valueOf(jsonObject.getString(attrName));
+				if (!Double.isNaN(value) && value > Integer.MIN_VALUE - 1.0
+						&& value < Integer.MAX_VALUE + 1.0) {
+					result = (int) value;
+				}
 			}
 		} catch(Exception e) {
 			// お気になさらず～
